The meanings of the codes for a post's type, review state and pinning exist only as comments beside the fields in PostCategoryParam. The pinning codes are spelled out twice, once for noteTop and once for noteCircleTop, and the notes about unset values repeat what the neighbouring comments already say. Code that reads these fields has only bare numbers to compare against. Each set of codes should be stated once, in a form that other code can refer to by name. Field names, types, values, defaults and the serialized form must stay exactly as they are.

PostCategoryParam is a bag of public fields, and three kinds of them carry numeric codes whose meaning lives only in prose. noteType lists 1 to 5 in a trailing comment, noteStatus lists 0 to 2, and noteTop and noteCircleTop each carry the same 0 and 1 legend. Nothing ties those comments to any value the compiler knows about, so whoever compares one of these fields has to copy a number out of a comment.

The duplication is small but real. The pinning legend is written word for word at noteTop and again at noteCircleTop, so a new pinning code would have to be recorded in both spots. On top of that, noteType, noteStatus and noteTop each have a Javadoc block explaining what an unset value means, sitting directly above a trailing comment that already gives the codes. The one on noteStatus says by itself that an unset review state means not reviewed, a code the trailing comment already lists.

I want one definition per set of codes, as int constants in three small nested holders: NoteType, NoteStatus and NoteTop. NoteTop serves both pinning fields, which is what removes the repeated legend. The fields stay plain ints. Enums would look tidier, but they would change the field types, and with them every caller that treats these as numbers, as well as whatever fills the object from server data, which probably maps numbers straight into these fields.

Where the constants sit matters because the class is Serializable and opens straight into its instance fields, with no serialVersionUID at the top. It therefore probably relies on the default identifier that Java computes from the class. That computation takes in non-private static fields and non-private methods, so putting public constants directly on PostCategoryParam, or adding helpers such as a pinned check, would change the identifier and make previously written objects unreadable. Nested classes are not part of the computation for the outer class. Nor are field initial values, as long as no static initializer appears, and none does.

For noteStatus, noteTop and noteCircleTop I also give the field an explicit starting value from its holder: UNREVIEWED, NORMAL and NORMAL. All three are 0, so the default is the same as today, but the declaration now says what the Javadoc had to explain. Java deserialization does not run this class's constructor or its initializers, so a stream lacking one of these fields still yields 0, which is the same number. That agreement is why I only initialize fields whose named default is 0.

noteType is the exception. An unset type reads 0, which is outside 1 to 5, and starting it at NORMAL would quietly turn an unknown type into an ordinary post. I leave that field without an initializer and keep the remark about 0 on the NoteType holder, next to the codes it qualifies. I don't add a constant for 0 either, because the existing legend gives it no meaning and I would be inventing one.

Take a freshly constructed object. Under the present lines noteType, noteStatus, noteTop and noteCircleTop are all 0, and under the new lines they are still all 0; the last three simply get there through UNREVIEWED and NORMAL. Now take a post filled with noteType 5, noteStatus 2 and noteTop 1. It holds the same three ints before and after, and they equal NoteType.QUESTION_WITH_OPTIONS, NoteStatus.REJECTED and NoteTop.PINNED, so a comparison can use the name where only the number was available before.

I deliberately stop at these three sets. isManager and noteCircleIsview are also coded 0 and 1, but each is a simple yes or no with its own meaning, described once on its own line, so there is no repetition to remove. Folding them into NoteTop because the numbers match would be wrong. The list adapter compares pointStatus with 1 and the post list activity sets it to 0; that field is a separate matter and stays as it is. Neither of those callers needs to change, since every field keeps its name and type.

A test should pin the numbers rather than the names, because the server side probably depends on them: the type codes are 1 to 5, the review codes 0, 1 and 2, the pinning codes 0 and 1. It should check that a new instance reads 0 in all four fields, including noteType. The most valuable check compares the identifier reported by ObjectStreamClass.lookup for the class before and after the change, since that is the one thing a careless placement of the constants would break without any compile error.

@@ -15,17 +15,50 @@
 import java.util.List;
 
 public class PostCategoryParam implements Serializable {
+    /**
+     * Codes carried by noteType. A post whose type is never set reads 0, which is none of these.
+     */
+    public static final class NoteType {
+        public static final int NORMAL = 1;// 普通帖子
+        public static final int SUGGESTION = 2;// 投诉建议
+        public static final int ACTIVITY = 3;// 活动
+        public static final int QUESTION = 4;// 题目
+        public static final int QUESTION_WITH_OPTIONS = 5;// 题目+选项
+
+        private NoteType() {
+        }
+    }
+
+    /**
+     * Review codes carried by noteStatus.
+     */
+    public static final class NoteStatus {
+        public static final int UNREVIEWED = 0;// 未审核
+        public static final int APPROVED = 1;// 已审核通过
+        public static final int REJECTED = 2;// 已审核未通过
+
+        private NoteStatus() {
+        }
+    }
+
+    /**
+     * Pinning codes shared by noteTop and noteCircleTop.
+     */
+    public static final class NoteTop {
+        public static final int NORMAL = 0;// 非置顶
+        public static final int PINNED = 1;// 置顶
+
+        private NoteTop() {
+        }
+    }
+
     public int id;// 数据库id
     public int circleId;// 圈子id
     public int noteId;// 帖子id
     public String noteUserId;// 用户id
     public String noteTitle;// 帖子标题
     public String noteBody;// 帖子内容
-    /**
-     * The type code is not enforced; a post whose type is never set reads 0, which is outside the
-     * listed codes 1 to 5.
-     */
-    public int noteType;// 帖子类型 1：普通帖子，2：投诉建议，3：活动，4：题目，5：题目+选项
+    public int noteType;// 帖子类型，取值见NoteType（不做校验）
     public String createTime;// 创建时间
     public String createMan;// 创建人
     public int status;
@@ -37,10 +70,7 @@
     public String circleName;// 圈子名称
     public int isManager;// 是否为管理员(0普通用户，1管理员)
     public String noteDeleteRemark;
-    /**
-     * An unset review status reads 0, which matches the "not reviewed" code.
-     */
-    public int noteStatus;// 帖子审核状态(0未审核,1已审核通过,2已审核未通过)
+    public int noteStatus = NoteStatus.UNREVIEWED;// 帖子审核状态，取值见NoteStatus
     public int noteCheckStatus;
     public int noteAccuseStatus;
     public int noteViewStatus;
@@ -49,10 +79,7 @@
     public int noteCommentCount;// 回复数
     public int noteHotCount;
     public int noteHot;
-    /**
-     * An unset post defaults to 0 and so counts as not pinned.
-     */
-    public int noteTop;// 0:非置顶 1：置顶
+    public int noteTop = NoteTop.NORMAL;// 是否置顶，取值见NoteTop
     public String noteBodyRich;
     public int pointStatus;
     public int pointCount;
@@ -64,7 +91,7 @@
     public int circleIdOld; // 旧的圈子ID
     public String noteIdOld; // 旧的帖子ID
     public String dataUpdateTime; // 数据更新时间
-    public int noteCircleTop; // 0:非置顶 1：置顶
+    public int noteCircleTop = NoteTop.NORMAL; // 圈子内是否置顶，取值见NoteTop
     public int noteCircleIsview; // 是否首页显示 0：否 1：是
     public int noteOrderBlock; // 小区活跃排序
     public int noteOrderCircle; // 圈子活跃排序
